The add-delivery dialog keeps its search modes in two separate string arrays, one for the labels shown in the mode selector and one for the flag values sent to the server, and pairs them only by position. Adding, removing or reordering a mode means editing both arrays identically, and a slip silently sends the wrong flag for the chosen label. Each mode's label and server value should be defined together as one unit, so they cannot drift apart. What the user sees and what the server receives must stay exactly as they are today.

Today the dialog declares `MODE_LABELS` and `MODES` as two parallel `String[]` constants. The spinner is filled from `MODE_LABELS`, and when the search button is pressed the listener takes `spinner_searchMode.getSelectedItemPosition()` and uses that index into `MODES` to get the flag passed to `onSearchApplied`. The only thing tying "Invoice No" to "invoiceNo" is that both happen to sit at index 2, and the only guard is a comment saying the arrays share an order.

That is the awkward part. Parallel arrays are an old way to model a small fixed set of pairs. Nothing checks that the arrays have the same length or matching order. If someone adds a fifth label and forgets the flag, pressing search with it selected throws an out-of-bounds error. If someone swaps two labels, the dialog searches by the wrong field and nothing fails loudly.

The clearer idiom is a small private enum, `SearchMode`, where each constant carries its label and its flag together. `ArrayAdapter` displays `toString()` of its items, so overriding `toString()` to return the label lets the spinner be built straight from `SearchMode.values()`. The listener then reads `getSelectedItem()`, casts it to `SearchMode` and passes `mode.flag`. No index arithmetic remains.

I considered keeping the arrays and adding a length check, or using a single two-dimensional array. Both still pair values by position and only move the problem. A `Map` from label to flag would need an ordered implementation to keep the display order, and would still split one concept across keys and values. The enum keeps the declaration order, which becomes the spinner order, and makes each pairing one line. I keep it private because nothing outside the dialog refers to these constants; ShopFragment only receives the flag string through `onSearchApplied`. For the listener I extract a small `getSelectedMode()` helper so the lambda stays a single readable call.

On behaviour: nothing observable changes. The constants are declared in the old order, so the spinner shows "Delivery No", "Customer Name", "Invoice No", "Bar Code" as before, each rendered through `toString()`. For example, with "Customer Name" selected and "acme" typed, the current code calls `onSearchApplied("acme", MODES[1])`, which is `"customerName"`. The new code calls `onSearchApplied("acme", SearchMode.CUSTOMER_NAME.flag)`, also `"customerName"`. With "Bar Code" selected, both versions send `"barCode"`. The flag strings sent to the server are copied character for character, since the server relies on them.

For edge cases, `getSelectedItem()` returns null only when the adapter is empty. This adapter always holds four modes and a spinner selects position 0 by default, so the cast result is never null. That is the same assumption the current index lookup makes. The public `rvAdapterShopList` field and the constructor signature stay as they are, so ShopFragment's construction of the dialog and its call to `setDatas` are unaffected. The class comment still describes the dialog accurately and needs no change. I rewrite the comment over the old arrays as the enum's own documentation, and it keeps the note that the flag is what goes to the server.

A test should pin down the mapping: for each spinner position, pressing search delivers the expected flag to `onSearchApplied`. Position 0 should give "deliveryNo" and position 3 should give "barCode". It should also check that the spinner's displayed text at each position equals the old labels. That protects both the server contract and the visible UI against a future reorder.

@@ -21,13 +21,31 @@
 public class CustomAddDeliveryDialog extends AppCompatDialog {
 
     /**
-     * Labels shown in the mode selector, in the same order as MODES.
+     * Search modes offered in the mode selector, in display order.
+     * Each pairs the label shown to the user with the value sent to the server as "flag".
      */
-    private static final String[] MODE_LABELS = {"Delivery No", "Customer Name", "Invoice No", "Bar Code"};
-    /**
-     * Sent to the server as "flag".
-     */
-    private static final String[] MODES = {"deliveryNo", "customerName", "invoiceNo", "barCode"};
+    private enum SearchMode {
+        DELIVERY_NO("Delivery No", "deliveryNo"),
+        CUSTOMER_NAME("Customer Name", "customerName"),
+        INVOICE_NO("Invoice No", "invoiceNo"),
+        BAR_CODE("Bar Code", "barCode");
+
+        private final String label;
+        private final String flag;
+
+        SearchMode(String label, String flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        /**
+         * The spinner's ArrayAdapter shows toString(), so this is the visible label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * ShopFragment fills it with the search results.
@@ -48,7 +66,7 @@
         Button button_search = findViewById(R.id.button_search);
         RecyclerView recyclerView_searchList = findViewById(R.id.recyclerView_searchList);
 
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, MODE_LABELS);
+        ArrayAdapter<SearchMode> modeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, SearchMode.values());
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_searchMode.setAdapter(modeAdapter);
 
@@ -57,6 +75,10 @@
 
         button_search.setOnClickListener(v -> this.shopFragment.onSearchApplied(
                 editText_search.getText().toString(),
-                MODES[spinner_searchMode.getSelectedItemPosition()]));
+                getSelectedMode().flag));
+    }
+
+    private SearchMode getSelectedMode() {
+        return (SearchMode) spinner_searchMode.getSelectedItem();
     }
 }
